ToonUseCases exposes the V2 toon search and tag search use cases under property names without the V2 suffix, so callers can mistake them for older versions. Make both reachable under names that match their types, while existing construction and property access keep working.

The KDoc on ToonUseCases admits the weakness itself: searchToonListUseCase and searchToonListWithTagUseCase omit the V2 suffix of their types. A neighbour such as getToonSubscribedV2UseCase carries the suffix, so a reader who relies on that convention takes the two search properties for pre-V2 use cases. Today toonUseCases.searchToonListV2UseCase is an unresolved reference, although an object of type SearchToonListV2UseCase is held. This is a naming defect rather than a wrong result at run time, but it misleads whoever picks a search use case.

Renaming the two constructor properties would be the direct cure, but it is not compatible. UseCaseModule builds the holder, probably with named arguments, and view models such as MainTabViewModel and ToonSeriesInfoViewModel receive it and may read the current names. Adding two more constructor parameters would force every construction site to pass the same object twice. I therefore keep the constructor as it is and give the class a body with two read-only properties, searchToonListV2UseCase and searchToonListWithTagV2UseCase, whose getters return the existing ones. I do not deprecate the old names, because that would put warnings on callers that are still correct.

With the getters, toonUseCases.searchToonListV2UseCase returns the same instance as toonUseCases.searchToonListUseCase. After copy(searchToonListUseCase = fake), both names return fake, because the getter reads the constructor property of the copied object and stores nothing. Properties in the body of a data class stay out of equals, hashCode, toString, copy and componentN, so destructuring positions do not move. One limit follows: copy accepts only the old names as arguments.

The KDoc has to follow, since "all 31 properties" stops being accurate once the class has two more; it should speak of the constructor properties and mention the V2 names. A test should pin down that each V2 name returns the identical instance as its counterpart, both after construction and after copy replaces that use case.

@@ -41,11 +41,13 @@
 
 /**
  * No parameter has a default, so every use case must be supplied. Because this is a data class,
- * the generated equals, hashCode and toString cover all 31 properties and rely on each held
- * object's own methods. copy can swap a single use case, for example in a test. componentN
- * numbering follows declaration order, so inserting a field mid-list shifts positional constructor
- * calls and destructuring. Named arguments avoid that. Two property names omit the V2 suffix of
- * their types: searchToonListUseCase and searchToonListWithTagUseCase.
+ * the generated equals, hashCode and toString cover the 31 constructor properties and rely on
+ * each held object's own methods. copy can swap a single use case, for example in a test.
+ * componentN numbering follows declaration order, so inserting a field mid-list shifts positional
+ * constructor calls and destructuring. Named arguments avoid that. Two constructor names omit the
+ * V2 suffix of their types: searchToonListUseCase and searchToonListWithTagUseCase. The class body
+ * exposes both under their V2 names as well; these return the same objects and take no part in
+ * the generated methods.
  */
 data class ToonUseCases(
     val getToonListUseCase: GetToonListUseCase,
@@ -79,4 +81,12 @@
     val getToonAuthorOtherListUseCase: GetToonAuthorOtherListUseCase,
     val getToonSubscribedV2UseCase: GetToonSubscribedV2UseCase,
     val getEpisodeStatusDataUseCase: GetEpisodeStatusDataUseCase
-)
+) {
+    /** The use case held as [searchToonListUseCase], under the name of its V2 type. */
+    val searchToonListV2UseCase: SearchToonListV2UseCase
+        get() = searchToonListUseCase
+
+    /** The use case held as [searchToonListWithTagUseCase], under the name of its V2 type. */
+    val searchToonListWithTagV2UseCase: SearchToonListWithTagV2UseCase
+        get() = searchToonListWithTagUseCase
+}
